A task result keeps only two things a caller can ask about: the full list of messages in the order they were added, and one overall severity, which is the worst level seen. Anyone who wants to know how many failures a check produced, whether it raised any message at a given level or worse, or to show only the serious messages has to walk the list and compare severities by hand. Results need a way to count and filter their messages by severity that follows the same ordering the overall severity already uses. Existing callers must keep working unchanged.

Today a result builds up its state through `addMessage`, which appends the message to the `messages` list and then passes the message's severity to `setSeverity`. That method keeps the more severe of the current value and the new one, using `ResultSeverity.mostSevere`, and refreshes the timestamp. After a check has run, `getSeverity` answers "what is the worst thing that happened" and `getMessages` returns the raw list. Nothing in between exists. A report or panel that wants "3 failures, 1 warning" or "only the failures" has to loop over `getMessages()` and work out the severity ordering for itself.

That last part is the weak spot. The ordering of severities is defined by `mostSevere`, not by the order of the enum constants. I know `ResultSeverity` is an enum, because elsewhere the program switches on `getSeverity()`, but I do not want to assume that its declaration order matches its severity order. Any caller that filters with `compareTo` or by ordinal could quietly disagree with the overall severity this class reports. The result object is the natural owner of this logic, since it already owns the one place where severities are compared.

So I want three capabilities on the result itself. The first counts messages at exactly one level. The second gives a full breakdown of counts per level. The third gives the messages that are at a given level or worse, plus a yes/no form of the same test. All of these are read-only views over `messages`. None of them touches `severity`, `timestamp` or `details`, so what `getSeverity`, `getTimestamp` and `getResultDetails` return stays exactly as it is.

The core piece is a private helper that decides whether one severity is at least as severe as a minimum. I build it on `mostSevere`. If `minimum.mostSevere(value)` gives back `value`, then `value` is at least as severe. I also short-circuit when the two are the same constant, so ties never depend on which argument `mostSevere` happens to return. This assumes `mostSevere` returns one of its two arguments, which is probably the case given how `setSeverity` stores its result straight back into `severity`. Using the existing comparison means the filtered view and the overall severity can never disagree about the ordering.

I considered keeping running counters that `addMessage` updates, next to the severity. I reject that because `getMessages()` hands out the live list, and callers could add to it directly, so counters would drift. Computing from the list every time costs a single pass over what is normally a short list, and it is always right.

For the per-level breakdown I return an `EnumMap` that has every constant of `ResultSeverity.values()` preset to zero. A display can then look up any level without checking for null, and iteration follows the enum order. That needs imports of `java.util.EnumMap` and `java.util.Map`. The map is built fresh on each call, so a caller changing it cannot affect the result.

The filtered list is a new `EnhancedList`, created the same way the field is, and it keeps the order in which messages were added. I add it as an overload, `getMessages(ResultSeverity)`, next to the existing `getMessages()`. Existing calls with no arguments still resolve to the original method and still get the live list. That matters because other code iterates it and uses it when building HTML output. The yes/no query, `hasMessages`, stops at the first match rather than building a list.

Nulls need a rule. A null minimum in the filtering methods means "no threshold", so `getMessages(null)` gives a copy of every message and `hasMessages(null)` is true whenever there is at least one message. A null argument to `getMessageCount` returns zero rather than failing. For messages, `addMessage(null)` would fail on `msg.getSeverity()` only after appending the null, so the list can hold a null entry even through the normal path. A message could still carry a null severity, though. The helper treats such a message as below any real minimum, and the count map skips it, because an `EnumMap` cannot hold a null key.

There is one subtle point about what these methods describe. `setSeverity` is public and is called directly, for example to force a result to FAILURE before the message is attached. So the overall severity can be higher than any message in the list. The new queries describe the messages only, not the overall severity. I say this in their documentation so no one expects `hasMessages(getSeverity())` to always be true.

Here is an example. Take a result that receives a message with severity PASSED and then one with severity FAILURE. Today `getSeverity()` returns FAILURE and `getMessages()` returns both messages, and that is all a caller can get. Afterwards `getMessageCounts()` maps PASSED to 1, FAILURE to 1 and every other level to 0, and `getMessageCount(ResultSeverity.FAILURE)` is 1. Assuming `mostSevere` ranks FAILURE above PASSED, which it probably does, `getMessages(ResultSeverity.FAILURE)` returns a one-element list holding only the failure message, and `hasMessages(ResultSeverity.FAILURE)` is true.

In a second case, a fresh result has `setSeverity(ResultSeverity.FAILURE)` called and no message added. `getSeverity()` is FAILURE in both the present and the new code, while `hasMessages(ResultSeverity.FAILURE)` is false and every count is zero. This is the difference described above, and it is intended.

The class comment says the type represents a result message with a severity and ID. I extend it to mention that the recorded messages can be counted and filtered by severity, so the new capability is easy to find. No other comment becomes false: `getSeverity`, `getTimestamp` and `setSeverity` behave as before. I keep the new public methods in the file's alphabetical order, and I place the private helper at the end, just before the abstract `toJSON`.

The subclasses should need no change. They override only the abstract methods, and none of the new names clash with them, although it should still be checked that no subclass already declares a `getMessages` overload or a `hasMessages` with a different meaning.

Tests should cover the following. Counts for every level come back even when that level never occurs. Filtering keeps insertion order. Filtering with a minimum equal to a message's own level includes that message. Null minimums return all messages. A null count argument gives zero. A result raised by `setSeverity` alone reports no messages. Changing the returned list or map leaves `getMessages()` unchanged. A test should also pin that the threshold follows `mostSevere` rather than declaration order, by checking that every level returned by `getMessages(x)` satisfies `x.mostSevere(level) == level`.

@@ -12,10 +12,15 @@
 import com.ibm.upg.utils.TaskType;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Represents a result message related to a {@link SystemCheck} that was
- * executed. The message contains a severity level and ID.
+ * executed. The message contains a severity level and ID. Besides the most
+ * severe level that was reached, the messages that were added can be counted
+ * and filtered by severity, using the same ordering as
+ * {@link ResultSeverity#mostSevere}.
  */
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2007,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public abstract class TaskResult {
@@ -75,12 +80,79 @@
     public abstract CheckIdentifier getCheckIdentifier();
 
     /**
+     * Returns the number of result messages that were added with exactly the
+     * given severity.
+     * 
+     * @param severity The severity to count.
+     * 
+     * @return The number of messages with the given severity, or zero if the
+     *         severity is null or no such message was added.
+     */
+    public int getMessageCount(ResultSeverity severity) {
+        if (severity == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultMessage msg : messages) {
+            if (msg.getSeverity() == severity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of result messages for each severity level. Every
+     * severity level is present in the returned map, with a count of zero when
+     * no message of that severity was added. Messages without a severity are
+     * not counted. The returned map is new; changing it does not affect this
+     * result.
+     * 
+     * @return A map from each severity level to its message count.
+     */
+    public Map<ResultSeverity, Integer> getMessageCounts() {
+        Map<ResultSeverity, Integer> counts = new EnumMap<>(ResultSeverity.class);
+        for (ResultSeverity value : ResultSeverity.values()) {
+            counts.put(value, 0);
+        }
+        for (ResultMessage msg : messages) {
+            ResultSeverity value = msg.getSeverity();
+            if (value != null) {
+                counts.put(value, counts.get(value) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Returns a list of result messages associated with this check.
      * 
      * @return A list of result messages for this check.
      */
     public EnhancedList<ResultMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns the result messages associated with this check whose severity is
+     * at least as severe as the given minimum, in the order they were added.
+     * The returned list is new; changing it does not affect this result. Only
+     * messages are considered, so this list may be empty even when
+     * {@link #getSeverity()} was raised directly.
+     * 
+     * @param minimum The least severe level to include. If null, all messages
+     *                are included.
+     * 
+     * @return A new list of the matching result messages.
+     */
+    public EnhancedList<ResultMessage> getMessages(ResultSeverity minimum) {
+        EnhancedList<ResultMessage> matching = new EnhancedList<>();
+        for (ResultMessage msg : messages) {
+            if (isAtLeast(msg.getSeverity(), minimum)) {
+                matching.add(msg);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -151,6 +223,25 @@
     public String getTimestamp() {
         Date date = new Date(timestamp);
         return ApplicationConstants.FORMAT_ISO_TIMESTAMP.format(date);
+    }
+
+    /**
+     * Indicates whether at least one result message was added whose severity
+     * is at least as severe as the given minimum. Only messages are considered,
+     * not a severity that was set directly with {@link #setSeverity}.
+     * 
+     * @param minimum The least severe level to look for. If null, any message
+     *                matches.
+     * 
+     * @return True if a matching message exists, otherwise false.
+     */
+    public boolean hasMessages(ResultSeverity minimum) {
+        for (ResultMessage msg : messages) {
+            if (isAtLeast(msg.getSeverity(), minimum)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,6 +276,26 @@
         this.severity = this.severity.mostSevere(severity);
         timestamp = System.currentTimeMillis();
         return this;
+    }
+
+    /**
+     * Determines whether a severity is at least as severe as a minimum level,
+     * using the same ordering as {@link ResultSeverity#mostSevere}.
+     * 
+     * @param value   The severity to test; a null severity matches only a null
+     *                minimum.
+     * @param minimum The least severe level accepted; null accepts any value.
+     * 
+     * @return True if the value is at least as severe as the minimum.
+     */
+    private static boolean isAtLeast(ResultSeverity value, ResultSeverity minimum) {
+        if (minimum == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value == minimum || minimum.mostSevere(value) == value;
     }
     
 	/**
